parse promises to report a bad config payload by returning false, but if paneluser or shareinfo holds text Gson cannot decode, the Gson exception escapes and the caller gets an exception instead. Such payloads should fail like any other malformed config.

parse wraps its whole body in a try that catches only JSONException. It prints the stack trace and returns false. That covers the org.json calls. The two Gson decodes near the end, for paneluser and shareinfo, throw Gson's own exceptions instead. Gson's fromJson reports bad input as JsonSyntaxException, which is a runtime subclass of JsonParseException and not a JSONException. So a payload whose paneluser is the array [1,2], or whose shareinfo is a bare string such as "abc", gets past getString, which simply returns the text. Gson then throws because it expected an object. That exception leaves parse uncaught. Callers like ConfigRequest, which do setSuccess(RemoteConfig.parse(data)), never get a result, and the request probably fails on an unexpected runtime exception.

I want these decode failures to follow the method's existing contract: print the trace and return false. The smallest consistent way is to widen the existing catch to a multi-catch of JSONException and JsonParseException. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's parse failures, including JsonIOException. I could wrap each Gson call in its own try and rethrow as JSONException. That would repeat the same block twice for no gain, because the outer handler already does what is wanted.

The partial-update behaviour stays as the doc comment describes it. For the [1,2] paneluser example, everything up to extratool and fbconfig is already written when Gson fails. After that, hidepromotion, showbonus, payswitch, shareinfo and the unconditional jfkefustate and jfkefucode writes are skipped, and parse now returns false instead of throwing. A well-formed paneluser object, or a JSON null (getString gives "null", and Gson returns null), behaves exactly as before. The doc comment on parse lists the cases that yield false, so it needs a sentence about Gson decode failures. An import for JsonParseException is the only other change.

A test should feed a payload with valid serviceinfo and idconf and with paneluser set to [1,2]. It should assert that parse returns false without throwing, and that keys earlier in the payload, such as loginmode, were still applied. A second case should put the bad value in shareinfo.

@@ -17,6 +17,7 @@
 import com.tallerel.sdk.common.entity.WxConfigInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -309,8 +310,9 @@
 	
 	/**
 	 * Returns false on any JSONException: malformed JSON, a missing serviceinfo or idconf, or a
-	 * present value that cannot be converted. Keys processed before the failure stay updated, so a
-	 * failed parse can leave a mix of new and earlier values.
+	 * present value that cannot be converted. It also returns false, instead of throwing, when Gson
+	 * cannot decode the paneluser or shareinfo text into its entity. Keys processed before the
+	 * failure stay updated, so a failed parse can leave a mix of new and earlier values.
 	 */
 	public static boolean parse(String data) {
 		try {
@@ -455,7 +457,7 @@
 			// jfkefucode becomes the empty string, and both replace any earlier values.
 			RemoteConfig.getInstance().setJfkeFuState(json.optInt("jfkefustate"));
 			RemoteConfig.getInstance().setJfkeFuCode(json.optString("jfkefucode"));
-		} catch (JSONException e) {
+		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
 			return false;
 		}
